Choosing what to do with a sight-call response is harder to follow than it should be. The popup is checked for null, yet the dialog method still accepts a null popup and documents an empty dialog that cannot occur, and the URL case sits one level deeper than needed. Simplify this null handling without changing what users see.

The observer reads popupContent twice, once in the null check and once as the argument to showSightCallNotAvailableDialog. That method then declares its parameter as BasePopupDTO? and uses a safe call for the title, the description and the button text. Its comment explains what a null popup does, although this call passes a popup only after the check. The parameter is probably nullable because the compiler could not smart-cast a property of a DTO from another module. The URL branch adds a second null check as a let inside the else.

I want each null decision made once, in the observer. If I hold popupContent and url in local vals, both smart-cast reliably, so the choice becomes a flat if and else if, and the dialog method can take a plain BasePopupDTO. I considered moving the null check into the dialog method, but then the precedence of popup over URL would be split between two methods. The comment about a null popup goes, because the parameter type now rules that case out. The method is private, so no other class is affected by the narrower signature.

Take a response whose popupContent has the title "Closed" and whose url is "u". The present code shows the dialog titled "Closed" and never opens the Custom Tab, and the new code does the same. With popupContent null and url "u", both versions build the CustomTabsIntent and launch it with the parsed "u". A null response, or one with both values null, makes both locals null, so neither branch runs, just as the safe calls do nothing today.

The one small difference is that url is now read even when a popup is present, which should be harmless for a DTO property. The popup's own title, description and button text are still passed through as they are, even if one of them is null. A test should pin down three cases: the popup wins when both values are set, the URL opens when it is alone, and nothing happens when both are null.

@@ -152,13 +152,13 @@
                // one response.
                viewModel.sightCallUrlResponseDto.removeObservers(viewLifecycleOwner)
                // Popup content takes precedence over the URL; when both are null nothing happens.
-               if (sightCallURLDto?.popupContent != null) {
-                  showSightCallNotAvailableDialog(sightCallURLDto.popupContent)
-               } else {
-                  sightCallURLDto?.url?.let { url ->
-                     val intent = CustomTabsIntent.Builder().setShowTitle(true).build()
-                     intent.launchUrl(context as FragmentActivity, Uri.parse(url))
-                  }
+               val popup = sightCallURLDto?.popupContent
+               val url = sightCallURLDto?.url
+               if (popup != null) {
+                  showSightCallNotAvailableDialog(popup)
+               } else if (url != null) {
+                  val intent = CustomTabsIntent.Builder().setShowTitle(true).build()
+                  intent.launchUrl(context as FragmentActivity, Uri.parse(url))
                }
             }
          } else {
@@ -168,13 +168,12 @@
       }
    }
 
-   private fun showSightCallNotAvailableDialog(popup: BasePopupDTO?) {
-      // A null popup leaves the title, description and button text null.
+   private fun showSightCallNotAvailableDialog(popup: BasePopupDTO) {
       sightCallNotAvailableDialog =
          TDialogFactoryCommon.showOneButtonInfoDialog(requireContext(),
-            popup?.popupTitle,
-            popup?.popupDescription,
-            popup?.popupButtonTitle, onPositiveButtonClickListener = {
+            popup.popupTitle,
+            popup.popupDescription,
+            popup.popupButtonTitle, onPositiveButtonClickListener = {
                sightCallNotAvailableDialog?.dismiss()
             })
    }
